ConfirmDialog repeats the same "show the dialog, then poke the text views" sequence in each of its showPopUp overloads. Each one depends on the one-argument overload having bound `title` and `message` first, and a comment exists only to explain that ordering. The OK and Cancel branches in `onClick` also repeat the same listener check. `dismiss` and `isShowing` test the same condition in two different ways. The class should have one path for showing the dialog and applying text, with identical results for callers. One difference is acceptable: an unknown resource id should fail before a dialog is put on screen.

Today the one-argument `showPopUp(listener)` does all the work. It builds a `Dialog` with the library theme, removes the window title, sets the content view, makes the dialog cancelable, shows it, wires both buttons to `this`, stores the listener, and finally looks up the `title` and `message` text views. The three other overloads call it first and then call `setText` on one or both of those views. The three-argument overload needs a two-line comment to explain why the text can only be set after the call returns. That is a sign the text-setting and the showing belong together rather than being stitched across four methods.

Ordering is the real weakness. Each overload only works because it calls the base overload first, and each one repeats that call. Any new overload, such as a title-only one or a `CharSequence` one, would have to copy the same two-step dance. I want one private method that owns the whole sequence and takes the texts as parameters. That method builds and shows the dialog, binds the views, and then applies whatever text it was given. Every public overload then becomes a one-line call into it.

I need a way to express "leave this view as the layout has it". The two-argument overloads only touch the body, and the one-argument overload touches neither view. A null `CharSequence` is the natural marker. The private `show` method sets the title only when `titleText` is non-null and the body only when `messageText` is non-null. The base `showPopUp(listener)` passes null for both, which matches what it does today: no `setText` calls at all.

The null marker creates one trap, in the `String` overload. Today `showPopUp(listener, (String) null)` calls `this.message.setText(null)`. `TextView` turns a null text into an empty string, so the body is cleared. If I forwarded that null straight into `show`, it would mean "leave the layout text", and the body would suddenly show the layout's placeholder. To keep the present result, the `String` overload passes `""` when the argument is null. I leave a short comment there so nobody simplifies it away later. With a non-null string such as "Delete all?", the present code calls `setText("Delete all?")` after showing. The new code passes the same string through and `show` calls `setText` with it after binding, so the result is identical.

For the resource-id overloads I resolve the text with `context.getText(id)` rather than carrying ints into the helper. `getText` returns a `CharSequence`, so styled string resources keep their spans, just as `TextView.setText(int)` keeps them. `getString` would flatten them, so I avoid it. The dialog's own context is a theme wrapper around the same `context`. It should resolve to the same resources, so the text itself does not change.

The one observable difference is when a bad resource id fails. Today `setText(int)` runs after `dialog.show()`, so a wrong id throws `Resources.NotFoundException` while a dialog is already on screen with the layout's default text. With the lookup done in the overload before `show` is called, the same exception is thrown before any dialog is built. The exception type does not change; only the half-shown dialog goes away. I consider that an improvement and the task calls it out.

I considered an alternative that the code itself suggests: keep ints and add a 0 sentinel for "no resource". That would still need a separate path for the `String` overload, so it duplicates instead of removing duplication. Another option is to add more `setXxx` calls after `showPopUp(listener)` in each overload. That is exactly the structure I am trying to get rid of.

Inside the shared path I also split dialog construction into a small private `createDialog()`. It returns a fully configured but not yet shown `Dialog`: theme, no-title feature, content view, cancel-on-outside, cancelable, cancel listener. The `show` method assigns it to the field, shows it, and does the binding. The order of operations is the same as today: the field is assigned, the dialog is shown, buttons are wired, the listener is stored, views are looked up, and text is applied last. Text is set after `show()` in both versions, so nothing about inflation timing changes. As before, calling a show method while a previous dialog is still up simply replaces the field. I do not change that here, because it is a behaviour question rather than a refactor.

The Javadoc on the base overload currently says it is the overload "the others call first". That stops being true, so I rewrite it. The remark that `title` and `message` stay null until a show runs is still accurate. `setTitleText` and `setMessageText` are untouched and still throw `NullPointerException` before the first show, so that part of the comment stays, reworded to say "one of the showPopUp overloads". I also add a Javadoc to `show` stating that a null text leaves the layout's text in place, because that is the contract the overloads depend on.

In `onClick`, the OK and Cancel branches differ only in the boolean they pass. I compute `isOk` from the id once. Then, if the id is either button and the listener is non-null, I call `onConfirmAction(isOk)`. For the OK button, `isOk` is true and the listener gets true. For Cancel, `isOk` is false and the listener gets false. For any other id, which cannot happen because only the two buttons are wired, nothing is called. This matches the current `if / else if`. `dismiss()` still runs unconditionally after the callback, so the existing comment about the listener running while the dialog is still showing remains correct. The comment about a null listener moves next to the combined check.

`dismiss` and `isShowing` both test `dialog != null && dialog.isShowing()`. One writes it as an `if` condition and the other as a ternary ending in `: false`. I make `isShowing` return the plain conjunction and have `dismiss` call `isShowing()`. The truth table is identical. When the field is null, both versions give false and do nothing. When the dialog exists but is hidden, `dismiss` still leaves the field non-null, exactly as now. That matters for `onCancel`, which calls `dismiss` after the platform has already dismissed the dialog. It continues to be a harmless no-op.

The callers I know of build a `ConfirmDialog` once, keep it in a field, and call `showPopUp` with an anonymous `OnConfirmActionListener` plus text. Every public signature stays exactly as it is. The new members are private, so those call sites compile and behave unchanged. `OnConfirmActionListener` is not touched.

A test should pin down the following:
- The three-argument overload shows both resource texts.
- The two-argument int overload changes only the body and leaves the layout title.
- The `String` overload with null produces an empty body rather than the layout default.
- The one-argument overload leaves both layout texts.
- Pressing OK gives true and pressing Cancel gives false, each exactly once, and the dialog is no longer showing afterwards.
- A null listener with either button just closes the dialog.
- Back press or an outside touch never reaches the listener.
- With an invalid resource id, the exception is thrown and `isShowing()` is false afterwards.

@@ -38,13 +38,7 @@
      * @param messageResourceId
      */
     public void showPopUp(OnConfirmActionListener listener, int titleResourceId, int messageResourceId) {
-
-        // title and message are bound by the one-argument overload, so text can only be set after
-        // it returns.
-        showPopUp(listener);
-
-        title.setText(titleResourceId);
-        message.setText(messageResourceId);
+        show(listener, context.getText(titleResourceId), context.getText(messageResourceId));
     }
 
     /**
@@ -53,9 +47,7 @@
      * @param messageResourceId
      */
     public void showPopUp(OnConfirmActionListener listener, int messageResourceId) {
-
-        showPopUp(listener);
-        message.setText(messageResourceId);
+        show(listener, null, context.getText(messageResourceId));
     }
 
     /**
@@ -64,25 +56,27 @@
      * @param message - "body" String
      */
     public void showPopUp(OnConfirmActionListener listener, String message) {
-
-        showPopUp(listener);
-        this.message.setText(message);
+        // A null String clears the body, as TextView.setText(null) does, so it is passed on as
+        // empty text rather than as "leave unchanged".
+        show(listener, null, message != null ? message : "");
     }
 
     /**
-     * Base overload that the others call first. title and message stay null until this runs, so
-     * setTitleText and setMessageText throw NullPointerException before the first show.
+     * Shows the dialog with the texts from the layout. title and message stay null until one of
+     * the showPopUp overloads runs, so setTitleText and setMessageText throw NullPointerException
+     * before the first show.
      */
     public void showPopUp(OnConfirmActionListener listener) {
+        show(listener, null, null);
+    }
 
-        dialog = new Dialog(context, R.style.Theme_Dialog_Jalteren);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    /**
+     * Common path for every showPopUp overload: builds and shows the dialog, binds the views and
+     * applies whichever texts are given. A null text leaves the layout's text in place.
+     */
+    private void show(OnConfirmActionListener listener, CharSequence titleText, CharSequence messageText) {
 
-        dialog.setContentView(R.layout.dialog_confirm_action);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(this);
-
+        dialog = createDialog();
         dialog.show();
 
         dialog.findViewById(R.id.button_ok).setOnClickListener(this);
@@ -92,6 +86,29 @@
 
         title = (TextView)dialog.findViewById(R.id.textview_title_label);
         message = (TextView)dialog.findViewById(R.id.action_description);
+
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+    }
+
+    /**
+     * Builds a configured, not yet shown dialog.
+     */
+    private Dialog createDialog() {
+
+        Dialog newDialog = new Dialog(context, R.style.Theme_Dialog_Jalteren);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        newDialog.setContentView(R.layout.dialog_confirm_action);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setCancelable(true);
+        newDialog.setOnCancelListener(this);
+
+        return newDialog;
     }
 
     public void setTitleText(String titleText) {
@@ -116,29 +133,24 @@
      * Dismiss the dialog
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
     public boolean isShowing() {
-        return (dialog != null) ? dialog.isShowing() : false;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-        if (id == R.id.button_ok) {
-            // The listener may be null. The dialog still closes.
-            if (listener != null) {
-                listener.onConfirmAction(true);
-            }
-        } else if (id == R.id.button_cancel) {
-            if (listener != null) {
-                listener.onConfirmAction(false);
-            }
+        boolean isOk = id == R.id.button_ok;
+        // The listener may be null. The dialog still closes.
+        if ((isOk || id == R.id.button_cancel) && listener != null) {
+            listener.onConfirmAction(isOk);
         }
 
         // Runs after the callback, so the listener runs while the dialog is still showing.
